On the package screen, choosing VIP and then choosing any other tier does not fully restore the VIP row. Its background, title and subtitle go back to the unselected look, but its arrow stays on the white chevron. This happens both when the user comes back from the next screen and when they tap a tier that is unavailable. The result is a white arrow on an unselected row next to three orange ones. The VIP row's unselected look should match how it looks before any selection, just as the other three rows already do.

The screen has four rows: VIP, super executive, executive and economy. Each has its own highlight method: activevip, activesuper, activeexec and activeeconom. A tap handler calls the matching method before it checks prices or vehicles. Each method paints its own row with a solid #faac1b background and white text and icons, then puts the other three rows back into their unselected look. The comment above activevip describes exactly this contract.

When I compare the four methods, the reset halves do not agree. The reset for super executive, executive and economy appears in three places each, and every copy sets the layout background, the title colour, the icon and the arrow. The VIP reset appears in activesuper, activeexec and activeeconom. In all three it sets _lvip to layout_border_all, _txtvip to #faac1b and _allservice to #b3b3b3, and never touches _arrow_vip. Only activevip sets that arrow, and it sets it to ic_cevron_moveitem_white. Once VIP has been highlighted, nothing on this screen turns its arrow back.

A concrete case: the user taps VIP. activevip runs, and Global.PRICE_lOCATION_RAJAPINDAH.vip.prices1 is nonzero, so MoveItemActivity opens. The user goes back and taps economy. activeeconom paints economy orange and resets the VIP layout, title and subtitle, but _arrow_vip still holds ic_cevron_moveitem_white. The same thing happens without leaving the screen. If economy is tapped and Global.modelPrice.data.service.vehicles is empty, the unavailable dialog appears over a VIP row that has an orange title, a grey subtitle and a white arrow. That arrow was meant for an orange background and probably almost disappears on the bordered one.

The obvious small fix is to add the missing _arrow_vip line to each of the three methods. The cause, though, is that each unselected look is written out three times by hand. Another field added to a row later would need three matching lines again, and missing one would bring the same bug back. So I want each row's unselected look defined once, and each active method to highlight its own row and then call the resets for the other three.

I am adding four small private methods, inactivevip, inactivesuper, inactiveexec and inactiveeconom. Their lowercase names follow the existing active methods. Each holds exactly the lines that reset one row. For the three non-VIP rows, I take those lines from the copies the file already has, so their look does not change. The VIP one gets the three lines it had plus _arrow_vip set to ic_cevron_moveitem, the same plain chevron every other unselected row uses. The VIP arrow most likely starts on that chevron in the layout, but I still need to check the layout resource. If it starts on another drawable, the reset should use that one so a reset row looks exactly like an untouched one.

I also thought about one method that resets all four rows and then highlights the chosen one. That would reset the chosen row and immediately repaint it, which is pointless work and a brief contradiction in intent. It would also change the order of view calls in every method. Keeping the per-row highlight halves exactly as they are and replacing only the reset halves is the smaller change, and it keeps each active method easy to read.

The comments need updating along with the structure. The note inside activesuper explains that the unselected VIP row uses a full border and a grey _allservice while the others use the bottom-border background. That is now a property of the inactive methods, so it moves into a comment above them, which also states that every icon and arrow goes back to its coloured drawable. The comment above activevip said the other rows are reset "to drawable backgrounds"; I reword it to say they are reset through the matching inactive method, and that the tapped row is the only one with a solid background or white icons.

What stays the same: the tap handlers still call the same four active method names. The highlight is still applied before the price or vehicle check. Global.CHECK_PACKAGE is set at the same points, and toNext and onResume are untouched. The only thing the user can see differ is the VIP arrow after another tier has been chosen. Nothing outside this class calls these private methods. Elsewhere in the program the class is only started by intent from the location screen and reached by a test helper, and neither depends on how the rows are painted.

The new helpers call setBackground, which needs Jelly Bean, just as the active methods do. So each gets the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation, which keeps lint quiet at the same level as today. They keep using the deprecated setBackgroundDrawable and getResources().getDrawable for the layout backgrounds, as the existing code does. Moving to newer APIs here would be a separate change.

For edge cases, tapping the same row twice still works. For VIP, the active method paints the VIP row and resets the other three, which were already unselected, so nothing flickers wrongly. Tapping VIP right after the screen opens also behaves as before, because only the other rows are reset and they start in their layout state. The dialog path needs nothing special. The highlight still stays on the tapped row while the dialog shows, and the VIP row underneath now looks like a normal unselected row.

A test for this should tap VIP and then one of the other three rows, and check that _arrow_vip no longer holds the white chevron but the same drawable as _arrow_super_exe, _arrow_exe and _arrow_eco. It should repeat this with a vehicle list that is empty, so the row is highlighted without navigation, and with a nonzero VIP price, so the activity is left and resumed. A second check should go around all four rows in turn and confirm that exactly one row has white icons after each tap.

@@ -152,8 +152,9 @@
 
     /**
      * Each active method paints its own row with a solid #faac1b background and white text and
-     * icons, then resets the other three rows to drawable backgrounds. The tapped row is then the
-     * only one with a solid background. TargetApi covers setBackground, which needs Jelly Bean.
+     * icons, then resets the other three rows through the matching inactive method. The tapped row
+     * is then the only one with a solid background or white icons. TargetApi covers setBackground,
+     * which needs Jelly Bean.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void activevip() {
@@ -162,20 +163,9 @@
         _allservice.setTextColor(Color.parseColor("#ffffff"));
         _arrow_vip.setBackground(getDrawable("ic_cevron_moveitem_white"));
 
-        _lsuperexecutive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txtsuperexe.setTextColor(Color.parseColor("#faac1b"));
-        _ic_super_exe.setBackground(getDrawable("ic_suex"));
-        _arrow_super_exe.setBackground(getDrawable("ic_cevron_moveitem"));
-
-        _lexecutive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txtexe.setTextColor(Color.parseColor("#faac1b"));
-        _ic_exe.setBackground(getDrawable("ic_exe"));
-        _arrow_exe.setBackground(getDrawable("ic_cevron_moveitem"));
-
-        _leconomi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txteconom.setTextColor(Color.parseColor("#faac1b"));
-        _ic_eco.setBackground(getDrawable("ic_eco"));
-        _arrow_eco.setBackground(getDrawable("ic_cevron_moveitem"));
+        inactivesuper();
+        inactiveexec();
+        inactiveeconom();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -185,21 +175,9 @@
         _ic_super_exe.setBackground(getDrawable("ic_suex_white"));
         _arrow_super_exe.setBackground(getDrawable("ic_cevron_moveitem_white"));
 
-        // When unselected, the VIP row uses a full border and greys _allservice to #b3b3b3, while
-        // the other rows use the bottom-border background with #faac1b text.
-        _lvip.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_all));
-        _txtvip.setTextColor(Color.parseColor("#faac1b"));
-        _allservice.setTextColor(Color.parseColor("#b3b3b3"));
-
-        _lexecutive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txtexe.setTextColor(Color.parseColor("#faac1b"));
-        _ic_exe.setBackground(getDrawable("ic_exe"));
-        _arrow_exe.setBackground(getDrawable("ic_cevron_moveitem"));
-
-        _leconomi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txteconom.setTextColor(Color.parseColor("#faac1b"));
-        _ic_eco.setBackground(getDrawable("ic_eco"));
-        _arrow_eco.setBackground(getDrawable("ic_cevron_moveitem"));
+        inactivevip();
+        inactiveexec();
+        inactiveeconom();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -209,21 +187,9 @@
         _ic_exe.setBackground(getDrawable("ic_exe_white"));
         _arrow_exe.setBackground(getDrawable("ic_cevron_moveitem_white"));
 
-        _lvip.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_all));
-        _txtvip.setTextColor(Color.parseColor("#faac1b"));
-        _allservice.setTextColor(Color.parseColor("#b3b3b3"));
-
-        _lsuperexecutive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txtsuperexe.setTextColor(Color.parseColor("#faac1b"));
-        _ic_super_exe.setBackground(getDrawable("ic_suex"));
-        _arrow_super_exe.setBackground(getDrawable("ic_cevron_moveitem"));
-
-
-        _leconomi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
-        _txteconom.setTextColor(Color.parseColor("#faac1b"));
-        _ic_eco.setBackground(getDrawable("ic_eco"));
-        _arrow_eco.setBackground(getDrawable("ic_cevron_moveitem"));
-
+        inactivevip();
+        inactivesuper();
+        inactiveeconom();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -233,21 +199,47 @@
         _ic_eco.setBackground(getDrawable("ic_eco_white"));
         _arrow_eco.setBackground(getDrawable("ic_cevron_moveitem_white"));
 
+        inactivevip();
+        inactivesuper();
+        inactiveexec();
+    }
+
+    /**
+     * Each inactive method puts one row back in its unselected look. The VIP row uses a full
+     * border and greys _allservice to #b3b3b3, while the other rows use the bottom-border
+     * background with #faac1b text. Every icon and arrow of the row goes back to its coloured
+     * drawable, so no white icon is left behind on an unselected row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void inactivevip() {
         _lvip.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_all));
         _txtvip.setTextColor(Color.parseColor("#faac1b"));
         _allservice.setTextColor(Color.parseColor("#b3b3b3"));
-
+        _arrow_vip.setBackground(getDrawable("ic_cevron_moveitem"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void inactivesuper() {
         _lsuperexecutive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
         _txtsuperexe.setTextColor(Color.parseColor("#faac1b"));
         _ic_super_exe.setBackground(getDrawable("ic_suex"));
         _arrow_super_exe.setBackground(getDrawable("ic_cevron_moveitem"));
-
-
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void inactiveexec() {
         _lexecutive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
         _txtexe.setTextColor(Color.parseColor("#faac1b"));
         _ic_exe.setBackground(getDrawable("ic_exe"));
         _arrow_exe.setBackground(getDrawable("ic_cevron_moveitem"));
-
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void inactiveeconom() {
+        _leconomi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bottom_blur));
+        _txteconom.setTextColor(Color.parseColor("#faac1b"));
+        _ic_eco.setBackground(getDrawable("ic_eco"));
+        _arrow_eco.setBackground(getDrawable("ic_cevron_moveitem"));
     }
 
     /**
